The personal-centre list shows a header and seven entries (messages, favourites, my topics, uploaded, watched, settings, settlement notes), but tapping any of them does nothing. The adapter gives the fragment that owns it no way to learn which row was tapped, so none of these entries can open their screen. Hosts should be able to register for taps and be told which row, header included, was tapped, using names rather than bare position numbers. Hosts that never register must keep working exactly as they do now.

Right now the adapter only draws. onCreateViewHolder inflates either the header layout or the item layout and returns the new holder. onBindViewHolder fills in avatar, nickname, introduction, income and the two follow counts for position 0, icon and label for positions 1 to 7, and a count for positions 1 to 5. Nothing in the adapter attaches a click listener to any view, and the adapter exposes nothing a host could use to attach one. The hosting fragment creates the adapter with the no-argument constructor and holds it in a field, so it has no hook into tap handling. Labels like "消息" and "设置" are clearly meant to lead somewhere, so this is a real gap and not a matter of polish.

What I want is a small callback interface nested in the adapter, a nullable field holding the current listener, and a setter. I use a setter rather than a constructor parameter because the fragment builds the adapter with `new ThirdTabAdapter()`. That call has to keep compiling and behaving as it does today. With a setter, a host that never registers sees no change except that taps are silently ignored.

The callback reports the adapter position. A bare 3 means nothing to the fragment, so I also add public constants naming each row: ROW_HEADER as 0, then ROW_MESSAGE, ROW_COLLECT, ROW_TOPIC, ROW_UPLOADED, ROW_WATCHED, ROW_SETTINGS and ROW_SETTLEMENT as 1 to 7. They follow the order of the switch in onBindViewHolder. The fragment can then compare the reported position against ROW_SETTINGS instead of hard-coding 6, and the numbers live only in the adapter, which already owns the layout of the list.

The header branch in onBindViewHolder switches to ROW_HEADER, and so does the test in getItemViewType. The file's own header comment stresses that these two places must agree on which position is the header. Naming it once makes that agreement visible instead of relying on two separate literal zeros. getItemCount becomes ROW_SETTLEMENT + 1, which is still 8. The comment above it now says what adding a row involves: a new constant, a new case, and the end of the list moving.

I leave the case labels in the switch as the literals 1 to 7. Rewriting every label would touch each case without changing what any of them does. Instead I correct the comment above the switch. It currently talks about "the fixed count of 8", which would no longer be literally written anywhere. The new comment states that cases 1 to 7 are ROW_MESSAGE to ROW_SETTLEMENT in order, and that there is no default branch because getItemCount ends at ROW_SETTLEMENT.

The listener goes on each holder's itemView in onCreateViewHolder, once per holder, not in onBindViewHolder. Binding happens on every scroll and every rebind, so attaching there would allocate a new listener each time. It would also tempt me to capture the bind-time position in the closure, and that capture goes stale once a holder is recycled to another row. To attach in onCreateViewHolder, both branches now assign to one final local instead of returning directly. The click listener is attached to that local, and the local is returned.

Inside onClick I read holder.getAdapterPosition() at tap time. That is the position the holder stands for when the user actually taps, whatever it was created or last bound for. I also read the listener field at tap time, not when the holder is created. Holders may well exist before the fragment gets round to calling the setter. Reading the field late means a listener registered afterwards still receives taps from holders that are already on screen, and clearing it with null stops delivery at once.

Two cases make onClick return without doing anything. The first is getAdapterPosition() returning RecyclerView.NO_POSITION, which happens during layout passes or right after a holder is detached. Reporting -1 would give the host a position that matches no row. The second is a null listener, which is the default for every host that has not registered. Both are cheap checks, and both keep today's behaviour for anyone who does not opt in.

The header is its own row in this scheme. Tapping anywhere on it reports ROW_HEADER. I do not add separate callbacks for the avatar, the income text or the follow and fan counts inside the header. Those are separate views in ThirdTabHeaderVH, they would each need their own id scheme, and the need here is simply to know which row was tapped. If the header later needs finer targets, that can be built on top of this.

Another option the code suggests is to put the click handling into ThirdTabHeaderVH and ThirdTabItemVH themselves. Those classes live in a different package and are probably plain view holders that only look up their child views. Changing them would spread the feature across files for no gain, because the adapter is the one place that knows which position means what. holder.itemView is part of RecyclerView.ViewHolder, so the adapter can reach it without knowing anything about the concrete holder classes.

A worked example: the user taps the fourth row, labelled "我的话题". Today the tap lands on a view with no click listener, and nothing happens. After the change, with a listener registered, getAdapterPosition() returns 3 and onRowClick(3) is called, and 3 equals ROW_TOPIC. A tap on the header reports 0, which equals ROW_HEADER. The same tap on an adapter whose host never called the setter goes through onClick, finds the listener field null, and returns, so the user again sees nothing happen.

getItemCount is the other value to check. Today it returns the literal 8. Afterwards it returns ROW_SETTLEMENT + 1, which is 7 + 1 = 8. So the list length, view types and binding for every position stay the same. getItemViewType still gives TYPE_HEADER for position 0 and TYPE_ITEM for all others, only now the 0 is spelled ROW_HEADER.

There is one side effect. Calling setOnClickListener marks itemView as clickable even when no listener is ever registered. If the row layouts use a selector background, they will probably now show a pressed state on touch. That should be checked against frag_third_tab_item and frag_third_tab_header_base. Hiding the pressed state would take more than a click hook, and a pressed state is arguably right for rows that are meant to be tappable.

A test should pin down the following. Each ROW_ constant matches the row its case binds, for example ROW_SETTINGS binds the "设置" label and a hidden count. getItemCount equals ROW_SETTLEMENT + 1. Calling performClick on a created and bound holder's itemView delivers that holder's adapter position to the registered listener. performClick with no listener registered does not throw. A listener registered after holders exist still receives clicks from them. Finally, the item view type for ROW_HEADER is TYPE_HEADER, and every other ROW_ value maps to TYPE_ITEM.

@@ -3,7 +3,9 @@
  * AppEngine.userInfo, and rows 1 to 7 are entries with an icon, a label and, for rows 1 to 5, a
  * count. getItemViewType marks position 0 as the header type, and onCreateViewHolder inflates the
  * layout for that type. onBindViewHolder then casts the holder back by position, so the type
- * mapping and the binding branches must agree on which position is the header.
+ * mapping and the binding branches must agree on which position is the header. Taps on any row,
+ * header included, are reported by position to the listener set with setOnRowClickListener; the
+ * ROW_ constants name those positions and follow the order of the binding switch.
  */
 package com.selrodex.easywatch.view.adapter;
 
@@ -28,18 +30,61 @@
      */
     private static final int TYPE_ITEM =1;
     private static final int TYPE_HEADER=2;
+
+    /**
+     * Positions of the rows, in list order. They are what OnRowClickListener receives, so a host
+     * can tell which row was tapped without counting positions itself.
+     */
+    public static final int ROW_HEADER = 0;
+    public static final int ROW_MESSAGE = 1;
+    public static final int ROW_COLLECT = 2;
+    public static final int ROW_TOPIC = 3;
+    public static final int ROW_UPLOADED = 4;
+    public static final int ROW_WATCHED = 5;
+    public static final int ROW_SETTINGS = 6;
+    public static final int ROW_SETTLEMENT = 7;
+
     private Context context;
+
+    /**
+     * Receives taps on the list. position is one of the ROW_ constants above.
+     */
+    public interface OnRowClickListener {
+        void onRowClick(int position);
+    }
+
+    // Null until a host registers; taps are then ignored, as they were before rows were clickable.
+    private OnRowClickListener onRowClickListener;
+
+    public void setOnRowClickListener(OnRowClickListener listener) {
+        this.onRowClickListener = listener;
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         context=parent.getContext();
         // Only TYPE_HEADER gets the header layout; every other view type, including an unexpected
         // one, gets the item layout.
+        final RecyclerView.ViewHolder holder;
         if (viewType == TYPE_HEADER) {
-            return new ThirdTabHeaderVH(LayoutInflater.from(parent.getContext()).inflate(R.layout.frag_third_tab_header_base, parent, false));
+            holder = new ThirdTabHeaderVH(LayoutInflater.from(parent.getContext()).inflate(R.layout.frag_third_tab_header_base, parent, false));
         }else{
-            return new ThirdTabItemVH(LayoutInflater.from(parent.getContext()).inflate(R.layout.frag_third_tab_item, parent, false));
+            holder = new ThirdTabItemVH(LayoutInflater.from(parent.getContext()).inflate(R.layout.frag_third_tab_item, parent, false));
         }
+        // Attached once per holder rather than on every bind. The position and the listener are
+        // both read at tap time, so a recycled holder reports the row it shows now and a listener
+        // set after the holder was created still gets the tap.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || onRowClickListener == null) {
+                    return;
+                }
+                onRowClickListener.onRowClick(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -47,9 +92,9 @@
         // Read on each bind rather than kept in a field, so a rebind picks up whatever profile
         // AppEngine holds at that moment.
         LoginUserInfo userInfo= AppEngine.userInfo;
-        // Position 0 is the same position getItemViewType reports as the header, which is what
+        // ROW_HEADER is the same position getItemViewType reports as the header, which is what
         // makes the cast below hold.
-        if (position==0) {
+        if (position==ROW_HEADER) {
             ThirdTabHeaderVH vh = (ThirdTabHeaderVH) holder;
             vh.sdv_icon.setImageURI(Uri.parse(userInfo.userInfo.avatar));
             vh.tv_nickname.setText(userInfo.userInfo.nickname);
@@ -63,8 +108,8 @@
             vh.tv_fans.setText(userInfo.userInfo.concerned+"");
         }else {
             ThirdTabItemVH vh= (ThirdTabItemVH) holder;
-            // Positions 1 to 7 each set icon and label, and there is no default branch; the fixed
-            // count of 8 keeps every position inside these cases.
+            // Cases 1 to 7 are ROW_MESSAGE to ROW_SETTLEMENT in order; each sets icon and label,
+            // and there is no default branch because getItemCount ends at ROW_SETTLEMENT.
             switch (position) {
                 case 1:
                     vh.iv_icon.setImageResource(R.mipmap.icon_gerenzhongxin_xiaoxi);
@@ -116,14 +161,14 @@
 
     @Override
     public int getItemCount() {
-        // One header plus seven rows, matching the cases in onBindViewHolder; adding a row means
-        // changing both places.
-        return 8;
+        // One header plus seven rows, ROW_HEADER to ROW_SETTLEMENT, matching the cases in
+        // onBindViewHolder; adding a row means a new ROW_ constant, a new case and moving this end.
+        return ROW_SETTLEMENT + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (position == ROW_HEADER) {
             return TYPE_HEADER;
         }
         return TYPE_ITEM;
